The remit list can only be loaded by page number, so a screen showing it has to work out for itself which page comes next and which page holds a given record. A counter kept for this easily drifts when a load fails or is asked for twice. Let a screen continue the list from the number of records it already holds, and be told when a short last page means nothing is left. Also let it reload just the page holding a given record, for use after a status or proof image change. Reject a page size that is not positive and a negative count or position. Existing calls must behave as they do now.

The remit list call takes a `page` and a `limit`, turns both into strings and sends them under "App.Remit.GetRemitList". That is all it does with paging. It has no notion of how many records the caller already has, so whoever wants the second or third page must keep a page number somewhere and pass the right value each time. `ZhuanzhangRecordActivity` is built on `RemitRequest`, and it is probably the screen that carries this burden today, although its paging code still has to be checked.

The awkward part is keeping that number correct. If a screen raises its counter when it asks for a page, a failed load leaves the counter one too high and the next attempt skips a page. If two scroll events both ask for more, the counter moves twice. The number of records actually held does not have this problem, because it only grows when records arrive. It is therefore a better basis for deciding what to ask for next.

I want two operations on top of `loadRemitList`. `loadMoreRemitList` takes the number of loaded records and asks for the page that follows them. `reloadRemitPage` takes the position of one record and asks for the page that contains it. Both come down to the same sum, `firstPage + index / limit`, so I put it in one private function, `remitPageOf`. With full pages, the count of loaded records is also the zero-based position of the first missing record, which is why one formula serves both.

I considered remembering the last requested page inside `RemitRequest` and adding one to it. That only moves the fragile counter: the class would record a page when it is requested, not when it arrives, and failures would still cause skips. To fix that I would have to wrap the caller's `ResultCallback` and watch for success, which means depending on the exact shape of that type. Working from the caller's count needs no stored state and leaves the callback to go straight through to `loadRemitList`.

The number of the first page is a decision I do not want to hide. The present function passes on whatever page it receives, so nothing in it says whether the server counts from 0 or from 1. I make `firstPage` a required parameter, because a guessed default would quietly shift every request by one if it were wrong. The caller already has to know this number to load the first page at all.

Take a `limit` of 20, a `firstPage` of 1 and 40 loaded records. Today the screen must arrive at page 3 itself and call `loadRemitList(3, 20, notify)`, which sends "3" and "20"; a counter that had slipped to 4 would send "4" and leave a gap of 20 records. With the new function, 40 / 20 gives 2, plus 1 gives page 3, and the same "3" and "20" are sent. If that load fails, the screen still holds 40 records, so asking again gives page 3 again. For a record at position 27 after a status change, `reloadRemitPage` computes 27 / 20 = 1, plus 1, and asks for page 2.

The end of the list needs a signal. If 45 records are loaded with a `limit` of 20, the remainder is 5, so the last page came back short and there is nothing after it. `loadMoreRemitList` then returns false without sending a request, and `notify` is not called, so the screen must use the return value to end its loading indicator. A total that is an exact multiple, such as 40, cannot be told apart from a list that continues, so one more request goes out and presumably comes back empty. With 0 loaded records the first page is requested, which makes the function usable for the initial load too.

This rests on two conditions that the documentation has to state: the same `limit` is used throughout, and `loaded` counts every record received, including any that the screen hides. Two quick calls with the same count ask for the same page twice, so no page is skipped, but the screen could append duplicates if it does not ignore the second answer. A `limit` of 0 would otherwise end in a division by zero, and a negative position would give a meaningless page. `remitPageOf` rejects both with `require`, and I call it before taking the remainder so that its message is the one a developer sees.

Because both operations end in `loadRemitList`, the request name, the argument names and the subscription stay in one place, and the existing function keeps its signature and body. Its documentation gains a pointer to the new entry points, as does that of `editRemitStatus` and `editRemitImg`, since a change to one record is the natural moment to reload its page. The header comment says that every method except `sendFeedback` builds its own arguments, which would no longer hold, so I correct that as well.

A test should pin down the page passed on for 0, 20 and 40 loaded records with a `limit` of 20, under a `firstPage` of both 0 and 1. It should check that 45 returns false and subscribes nothing. For the reload, positions 19 and 20 are the useful pair, because they must fall on neighbouring pages. Finally, a `limit` of 0 and a position of -1 should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Covers remittance calls: changing a remit's status, attaching a proof image, paging the remit
  * list, fetching one remit and sending feedback. The two edit methods report through a
- * SingleCallback. The loaders and feedback use a ResultCallback typed by T. Every method except
+ * SingleCallback. The loaders and feedback use a ResultCallback typed by T. loadMoreRemitList and
+ * reloadRemitPage work out a page number and hand over to loadRemitList. Every other method except
  * sendFeedback builds its arguments with ApiRequest.createRequest before subscribing the
  * ApiService call.
  */
@@ -24,6 +25,8 @@
 
     /**
      * 修改转账状态
+     *
+     * 成功后可用 [reloadRemitPage] 刷新该记录所在的页
      */
     fun editRemitStatus(id: String, notify: SingleCallback<StatusInfo>) {
         // id is already a String, unlike the Int ids in the other request classes, so it is sent
@@ -35,6 +38,8 @@
 
     /**
      * 上传凭证
+     *
+     * 成功后可用 [reloadRemitPage] 刷新该记录所在的页
      */
     fun editRemitImg(id: String, img: String, notify: SingleCallback<StatusInfo>) {
         // Both id and img go in as raw strings and are not checked or encoded here.
@@ -46,6 +51,8 @@
 
     /**
      * 转账列表
+     *
+     * 页码由调用方给出；按已加载条数继续加载请用 [loadMoreRemitList]
      */
     fun loadRemitList(
         page: Int,
@@ -57,6 +64,43 @@
             .add("page", page.toString())
             .add("limit", limit.toString()).build()
         subscribe(createService<ApiService>(ApiService::class.java).getRemitList(args), notify)
+    }
+
+    /**
+     * 加载更多转账记录
+     *
+     * @param loaded 已收到的记录总数，包括界面上隐藏的记录
+     * @param limit 每页条数，必须与之前的请求一致
+     * @param firstPage 第一页的页码
+     * @return 没有更多记录时返回 false，此时不发请求，也不回调 notify
+     */
+    fun loadMoreRemitList(
+        loaded: Int,
+        limit: Int,
+        firstPage: Int,
+        notify: ResultCallback<T, BaseListInfo<ZhuanzhangRecord>>
+    ): Boolean {
+        val page = remitPageOf(loaded, limit, firstPage)
+        // A remainder means the last page came back short, so nothing follows it.
+        if (loaded % limit != 0) return false
+        loadRemitList(page, limit, notify)
+        return true
+    }
+
+    /**
+     * 重新加载某条记录所在的页
+     *
+     * @param index 记录在列表中的位置，从 0 开始
+     * @param limit 每页条数，必须与之前的请求一致
+     * @param firstPage 第一页的页码
+     */
+    fun reloadRemitPage(
+        index: Int,
+        limit: Int,
+        firstPage: Int,
+        notify: ResultCallback<T, BaseListInfo<ZhuanzhangRecord>>
+    ) {
+        loadRemitList(remitPageOf(index, limit, firstPage), limit, notify)
     }
     /**
      * 转账详情
@@ -89,5 +133,14 @@
                 .apply { subscribe(this, notify) }
         }
 
+    /**
+     * 计算某个位置所在的页码
+     */
+    private fun remitPageOf(index: Int, limit: Int, firstPage: Int): Int {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(index >= 0) { "count or position must not be negative: $index" }
+        return firstPage + index / limit
+    }
+
 
 }
